The point-of-interest search always asks the server for a full page, so a caller who wants at most a fixed number of results over all pages cannot say so. With 20 results per page and a wish for 50, the third page still brings 20 and the total reaches 60. Let a caller optionally cap the total, so that the last page asks only for what is left. A page wholly beyond the cap must be refused, and callers need a way to check for that first. A cap below 1 is rejected. Searches without a cap must send the same query as today.

The paging part of the query comes from two values in the criteria. The offset is the page number minus one, times the page size, with anything negative clamped to 0. The limit is simply the page size, whatever the page. Nothing there knows about a total, so the request for the last wanted page is always as large as the first one.

That matters when the number of results wanted is not a multiple of the page size. Take a page size of 20 and a wanted total of 50. Page 1 gives offset 0 and limit 20, page 2 gives offset 20 and limit 20, and page 3 gives offset 40 and limit 20. The third request can therefore return results 41 to 60, and the caller has to throw ten of them away after they have been transferred. With a cap of 50, page 3 should still start at offset 40 but ask for a limit of 10.

The tempting workaround is to lower the page size in the criteria for the last page. It does not work as it stands, because the offset is derived from the same page size: page 3 with a page size of 10 gives offset 20, which fetches results from the second page again. A caller could convert that into page 5 of size 10 and reach offset 40, but this only works when the numbers divide evenly, and it spreads paging arithmetic outside the place that already owns it. The limit has to be cut after the offset is computed from the full page size, and this class is where both are known.

I make the cap a property of the request builder, set through setMaxResults, rather than a new field on PoiSearchCriteria. That keeps the feature within this class. PoiService constructs the builder from the criteria alone, so the existing constructor must stay as it is and the cap must be optional. A setter gives me that without a second constructor. With no cap set, the field keeps the NO_RESULT_CAP value of 0, and the limit is the page size exactly as today. Using 0 as the marker is safe because the setter accepts only values of 1 or more and throws IllegalArgumentException otherwise, so no caller can pass 0 and quietly get an unlimited search.

The next question is a page that lies entirely beyond the cap. With a cap of 50 and a page size of 20, page 4 has offset 60, and subtracting would give a remainder of minus 10. Sending a negative limit is plainly wrong. Sending a limit of 0 is not obviously right either, since a server may read it as no limit or as its default, and I cannot tell from here which one applies. So calculateLimit throws an IllegalStateException that names the offset and the cap, and no such query is built.

An exception alone would be an awkward way to end a paging loop, so the builder also gets isPageWithinCap. It answers from the same offset calculation the query uses, which means the check and the request cannot disagree. It returns true whenever no cap is set, so a loop can ask it unconditionally. It says nothing about whether the server really has results on that page; it only speaks about the cap.

For the two to share one calculation, the offset arithmetic moves into a private method, calculateOffset. The clamp moves along with its explanation. Page 0 or a negative page still gives offset 0, and page 3 with page size 20 still gives 40. With a cap, a clamped page is treated like the first page, so a cap of 5 and a page size of 20 give offset 0 and limit 5.

The boundary needs care. With a cap of 60 and a page size of 20, page 3 has offset 40 and 20 results left, so its limit stays 20. Page 4 has offset 60, which equals the cap, so nothing is left and it must count as beyond it. That is why the refusal compares with greater-than-or-equal and the check with strictly-less. Because the limit is the smaller of the page size and the remainder, it never grows beyond the page size, even under a generous cap.

The order of the parameters stays as it is: offset first, then limit, and the sort parameter still comes last with grade_level. The class comment says that the paging fields become offset and limit, which is still true, but it should now also mention that a cap can shorten the last page, so I extend it there.

Tests should pin down that pages without a cap give the same offset and limit as before, including page 0. With a cap of 50 and a page size of 20, pages 1, 2 and 3 should give limits of 20, 20 and 10, and page 4 should make isPageWithinCap false and the query throw. The exact multiple, 60, deserves its own case, as does a cap smaller than one page. Finally, setMaxResults should reject 0 and negative values. One thing remains to be checked: PoiService probably reads a total count from the response, and that count will presumably still be the server's own, not the cap.

@@ -2,7 +2,8 @@
  * Turns a PoiSearchCriteria into the query for the point-of-interest search endpoint. The paging
  * fields become offset and limit, and the search polygon becomes either one point with an optional
  * radius or a list of points. The results are always sorted by grade level. PoiService builds one
- * of these for each search page.
+ * of these for each search page. A caller may also cap the total number of results over all pages;
+ * the limit of the last page is then shortened so that the cap is not exceeded.
  */
 package com.belvelix.realtorlib.pointofinterest;
 
@@ -19,10 +20,35 @@
 import java.util.List;
 
 public class PoiSearchByCriteriaRequestBuilder extends MapiServiceRequestBuilder {
+	// Value of maxResults while no cap has been set.
+	private static final int NO_RESULT_CAP = 0;
+
 	private PoiSearchCriteria searchCriteria;
+	private int maxResults = NO_RESULT_CAP;
 
 	public PoiSearchByCriteriaRequestBuilder(PoiSearchCriteria searchCriteria) {
 		this.searchCriteria = searchCriteria;
+	}
+
+	/**
+	 * Caps the number of results requested over all pages of the search. The page that reaches
+	 * the cap asks only for the results that are left; a page beyond it can't be requested.
+	 *
+	 * @param maxResults the highest total number of results, at least 1
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("max results must be at least 1: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Returns whether the page of the search criteria starts below the cap. Always true when no
+	 * cap is set.
+	 */
+	public boolean isPageWithinCap() {
+		return maxResults == NO_RESULT_CAP || calculateOffset() < maxResults;
 	}
 
 	/**
@@ -43,16 +69,11 @@
 		List<Pair<String, String>> paramList = super.getQueryParams();
 
 		// offset param
-		int offset = (searchCriteria.getPageNumber() - 1) * searchCriteria.getPageSize();
-		// Pages are counted from 1, so page 3 with page size 20 gives offset 40; page 0 or a
-		// negative page would give a negative offset and is clamped to 0.
-		if (offset < 0) {
-			offset = 0;
-		}
+		int offset = calculateOffset();
 		paramList.add(Pair.of("offset", String.valueOf(offset)));
 
 		// limit param
-		paramList.add(Pair.of("limit", String.valueOf(searchCriteria.getPageSize())));
+		paramList.add(Pair.of("limit", String.valueOf(calculateLimit(offset))));
 
 		// points and radius
 		Polygon polygon = searchCriteria.getSearchPolygon();
@@ -96,6 +117,29 @@
 		return paramList;
 	}
 
+	private int calculateOffset() {
+		int offset = (searchCriteria.getPageNumber() - 1) * searchCriteria.getPageSize();
+		// Pages are counted from 1, so page 3 with page size 20 gives offset 40; page 0 or a
+		// negative page would give a negative offset and is clamped to 0.
+		if (offset < 0) {
+			offset = 0;
+		}
+		return offset;
+	}
+
+	private int calculateLimit(int offset) {
+		int pageSize = searchCriteria.getPageSize();
+		if (maxResults == NO_RESULT_CAP) {
+			return pageSize;
+		}
+		if (offset >= maxResults) {
+			throw new IllegalStateException("offset " + offset
+					+ " is beyond the cap of " + maxResults + " results");
+		}
+		// With a cap of 50, page 3 with page size 20 starts at 40 and asks for the last 10.
+		return Math.min(pageSize, maxResults - offset);
+	}
+
 	@Override
 	public ApiResponse makeApiResponse(String responseContent, String requestUrlString,
 			ApiRequestBuilder requestBuilder) throws JsonException {
